The bar clock can only be flipped. The widget and the notification both send the same click broadcast, and the receiver inverts whatever is stored. Anything that wants a specific state has to know the current one first, such as another part of the app or a broadcast that may arrive twice. If it is wrong, the toggle lands the opposite way. I'd like two more broadcasts the receiver understands, ACTION_TURN_ON and ACTION_TURN_OFF (in the app's own action namespace). Each should set the state outright, do nothing if it is already that way, and still refresh the widgets.

Today `onReceive` reacts to exactly one action string, `clickAction`. When it arrives, it reads `key_barclock_on` (default true) and inverts it. Turning off writes false, unticks the config preference if it exists, and stops `BarClockService` unless shake or switch is enabled. Turning on writes true, ticks the preference, and starts the service when `BarClockService.appContext` is null. Either way, it then redraws every instance through `onUpdate`. Any other action falls through to `super.onReceive` and has no effect here.

The weakness is that the only verb is "flip". The notification toggle in the service sends this same broadcast, and the provider is the one place that knows how to change the state consistently: preference, checkbox and service together. So any sender wanting "on" or "off" has to read the preference itself and decide whether to toggle. That is a race, and if the broadcast is delivered twice, it ends up back where it started. An idempotent set is the natural fix, and it belongs here because the provider already owns the transition.

I considered two other options. One is exposing a static helper that callers use to set the state directly. That would sidestep the broadcast path the notification and widget already rely on, and would need a context plumbed through differently. The other is adding a boolean extra to the click intent. That overloads the click action and risks `FLAG_UPDATE_CURRENT` merging extras into the widget's shared PendingIntent. Two new action strings alongside `clickAction`, in the same `wan.util.barclock.` namespace, keep the click path untouched and are easy for senders to construct.

The structure stays close to what is there. I read the action once. The outer test accepts any of the three actions, still calling `equals` on the action, so nothing changes for intents the provider already saw. After `isOn` is read, I compute `turnOn`: true for the on action, false for the off action, and `!isOn` for a click. The existing branches then become `if (isOn && !turnOn)` and `else if (!isOn && turnOn)`. For a click, `turnOn` is always the opposite of `isOn`, so exactly one branch runs, just as now. For an explicit action that matches the current state, neither branch runs. The preference, checkbox and service are left alone, but the widget refresh below still happens. That is harmless and resyncs a stale icon.

Two examples. First, the preference is true and the off action arrives. Today the provider ignores it and nothing changes. With the new code, `turnOn` is false and the first branch runs: `key_barclock_on` becomes false, the preference is unticked, and the service stops if `key_barclock_shake_on` and `key_barclock_switch_on` are both false. The widgets then show `icon_off`. Second, the preference is already false and the off action arrives again. Now neither branch runs, the stored value stays false, and the widgets are redrawn with `icon_off`. A click in that same state still takes the on branch and starts the service if `appContext` is null, exactly as before.

On edge cases: I keep the default of true when the key is missing, so a fresh install receiving the on action does nothing but redraw. That matches the icon `onUpdate` would draw. The on branch keeps its `appContext` guard, so an explicit on never starts a second service instance. A null action would already throw on the current `equals` call. I keep that behaviour rather than quietly changing it.

The manifest registers the provider's intent filter, and it probably lists only the click action. Explicit broadcasts addressed to this component are delivered anyway. Implicit senders outside the app would need the filter extended, which still has to be checked in the manifest. I make the new strings `static final` so other classes in the package can reference them without an instance. `clickAction` itself stays as it is because the service and notification may rely on it. The header comment gains a sentence describing the new actions.

A test should pin down four things. With the preference on, the off action leaves it off and stops the service when shake and switch are off. Sending the off action twice leaves it off rather than toggling back. The on action while already on neither writes nor starts anything. A plain click still alternates as before.

@@ -2,7 +2,10 @@
  * Runs a 1x1 home-screen widget that toggles the bar clock on or off. A click broadcasts
  * ACTION_CLICK back to this provider, which flips the stored preference, starts or stops
  * BarClockService as needed, and redraws every widget instance. The same broadcast is sent by the
- * service's notification toggle, so both controls share one handler.
+ * service's notification toggle, so both controls share one handler. ACTION_TURN_ON and
+ * ACTION_TURN_OFF go through the same handler but set the state outright instead of flipping it,
+ * so a sender that wants a particular state (or repeats its broadcast) cannot toggle it the wrong
+ * way; when the clock is already in the requested state only the widgets are redrawn.
  */
 package wan.util.barclock;
 
@@ -18,6 +21,9 @@
 
 public class BarClockWidget1x1 extends AppWidgetProvider {
 	String clickAction = "wan.util.barclock.ACTION_CLICK";
+	// Explicit, idempotent counterparts of clickAction for senders that know the state they want.
+	static final String turnOnAction = "wan.util.barclock.ACTION_TURN_ON";
+	static final String turnOffAction = "wan.util.barclock.ACTION_TURN_OFF";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -29,13 +35,24 @@
         super.onReceive(context, intent);
 
         // Other actions, including the standard widget updates, are handled by super.onReceive.
-        if (intent.getAction().equals(clickAction))
+        String action = intent.getAction();
+        if (action.equals(clickAction) || action.equals(turnOnAction) || action.equals(turnOffAction))
         {
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     		SharedPreferences.Editor editor = prefs.edit();
     		boolean isOn = prefs.getBoolean("key_barclock_on", true);
     		
-    		if (isOn)
+    		// A click flips the current state; the explicit actions name the state wanted. If that
+    		// state is already stored, neither branch below runs and only the widgets are redrawn.
+    		boolean turnOn;
+    		if (action.equals(turnOnAction))
+    			turnOn = true;
+    		else if (action.equals(turnOffAction))
+    			turnOn = false;
+    		else
+    			turnOn = !isOn;
+
+    		if (isOn && !turnOn)
     		{
     			editor.putBoolean("key_barclock_on", false);
     			editor.commit();
@@ -47,7 +64,7 @@
     			if (!prefs.getBoolean("key_barclock_shake_on", false) && !prefs.getBoolean("key_barclock_switch_on", false))
     				context.stopService(new Intent(context, BarClockService.class));
     		}
-    		else
+    		else if (!isOn && turnOn)
     		{
     			editor.putBoolean("key_barclock_on", true);
     			editor.commit();
